The "my invoices" list lets the user tick orders one by one or all at once, but nothing on screen tells them how many orders are ticked or what they add up to. The amount only appears after tapping the invoice button and landing on the next page, and a wrong selection means going back and guessing again. The invoice button should show the number of ticked orders and their total while the user selects. It should go back to its plain label when nothing is ticked and after the list reloads.

Today the selection state lives only in the cards. The select-all listener in checkAll writes each CardMyfapiao's flag and calls notifyDataSetChanged. Message 1001 reads the flags back to decide whether the select-all box should be checked. doNext walks the adapter on the button click, adds up Double.valueOf of every ticked card's price and joins the ids with commas. Only at that moment is a total computed, and it goes straight into the next page as the "price" extra. The screen itself never shows the user what they have picked.

The bottom bar already holds the select-all box and myfapiao_btn_kpiao. The button is the natural place for the summary, and I won't introduce any new view or layout id. I keep the label that the layout gives the button in a field, read once in findVMethod right after the button is found. When something is ticked, the button shows that label followed by the count and the total in parentheses. When nothing is ticked, it shows the plain label again. Reading the label at runtime means I don't hard-code a second copy of text that lives in the layout.

The summary has to count and add exactly what doNext counts and adds. doNext currently repeats the long cast chain three times inside its loop. I pull the ticked-card scan out into getCheckedCards, which returns the ticked cards in list order, and the price addition into sumPrice. doNext then takes the ticked list, adds up its prices with sumPrice, and appends each id followed by a comma. The toast branch for a zero total and the startActivity call stay as they are. Passing go2Wei(price) and the id string as "price" and "mid" keeps the same values, because the same cards are visited in the same order.

With ticked cards priced "12.5" (id 3) and "7.5" (id 9), doNext today gives price 20.0 and orderId "3,9,". After the change it gives the same 20.0 and "3,9,", trailing comma included, and the next page is started with identical extras. What changes is the screen before the click. The button now reads the original label plus "(2项 ¥" plus go2Wei(20.0) plus ")". Today it keeps its plain label no matter what is ticked.

The summary has to be refreshed wherever the flags change. The first place is the select-all listener: after the loop and notifyDataSetChanged it calls updateSummary. The second is message 1001, which I take to be what a card sends when its own box is toggled, since that is when the select-all state is re-derived. There the listener is deliberately removed before setChecked, so the select-all listener's refresh would not run, and I call updateSummary explicitly after checkAll puts the listener back. The existing comment about removing the listener stays true as written.

An alternative would be to compute the summary inside doNext-style code on every draw, or to let each card push its price into the fragment. The first wastes work, and the second spreads the total across classes and risks drifting from doNext. Recomputing from the adapter on each change is cheap for a list of this kind. It also keeps one definition of "ticked" for both the display and the click.

Parsing needs care. Double.valueOf throws NumberFormatException for a price that isn't a number. In doNext that only happens on the click, and I leave that behaviour alone. If the summary let the exception escape, a bad price would crash the screen as soon as the card is ticked, which is a new and earlier failure. So updateSummary catches NumberFormatException around the total and falls back to showing only the count. The click still fails exactly where it fails today.

Message 1002 reloads the list. The invoicing page sends it after an invoice is made, so the orders just invoiced are probably gone. The new cards from DfMyfapiao most likely start unticked. The list loads asynchronously, so calling updateSummary right after reload would read whatever the adapter holds at that instant. I reset the button to its plain label instead, without touching the adapter, and then call loaddata as before. The label will then match the fresh, unticked list.

I do not call updateSummary from create. Before the first page arrives the adapter may not exist yet, and the button already shows its plain label from the layout, which is the correct empty state. Every call I add sits next to code that already casts and counts the adapter. updateSummary therefore adds no new point where a missing adapter could bite.

A total of zero with a non-empty selection, say one ticked card priced "0", now shows "(1项 ¥" plus go2Wei(0.0) plus ")" on the button. doNext still shows the "请选择开票项目" toast for it as before. I leave that mismatch visible on purpose: the button reports what is ticked, and the click rule is not part of this task.

getCheckedCards and sumPrice need java.util.List and java.util.ArrayList, which the file does not import yet. I add them in their own group after the project imports. The public members that other code might touch keep their names and signatures, and doNext stays public. The way into this screen from the wallet page and the 1002 broadcast from the invoicing page keep working unchanged.

A test should pin down several things. Ticking two cards with prices "12.5" and "7.5" makes the button read the label with a count of 2 and go2Wei(20.0). Toggling select-all on and off moves the button between the full count and the plain label. A card sending 1001 after being unticked refreshes the count even though the select-all listener is detached at that moment. A ticked card with a non-numeric price shows the count without a total and doesn't crash until the button is pressed. Message 1002 restores the plain label.

One more check: doNext must still produce "3,9," and 20.0 for the earlier example. The toast must still appear when nothing is ticked. That confirms the refactor kept the click behaviour while adding the live display.

@@ -26,6 +26,9 @@
 import com.sylatro.susanyun.card.CardMyfapiao;
 import com.sylatro.susanyun.dataformat.DfMyfapiao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrgMyfapiao extends BaseFrg {
 	public MPageListView myfapiao_mlistv;
 	public RelativeLayout myfapiao_relayout_bottom;
@@ -35,6 +38,11 @@
 	 * Recomputed on tag 1001; it is true when every card is ticked, which includes an empty list.
 	 */
 	private boolean isCheck = true;
+	/**
+	 * The button label from the layout, kept so the ticked count and total can be appended to it
+	 * and dropped again when nothing is ticked.
+	 */
+	private String kpiaoText;
 
 
     @Override
@@ -53,6 +61,7 @@
         myfapiao_relayout_bottom = (RelativeLayout) findViewById(R.id.myfapiao_relayout_bottom);
         myfapiao_cbox_all = (CheckBox) findViewById(R.id.myfapiao_cbox_all);
         myfapiao_btn_kpiao = (Button) findViewById(R.id.myfapiao_btn_kpiao);
+        kpiaoText = myfapiao_btn_kpiao.getText().toString();
 		myfapiao_btn_kpiao.setOnClickListener(Helper.delayClickLitener(this));
 		checkAll();
     }
@@ -69,26 +78,72 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Walks the adapter's count and sets each card's check flag, then a single
-				// notifyDataSetChanged redraws them.
+				// notifyDataSetChanged redraws them and the button summary is refreshed.
 				for (int i = 0; i < ((CardAdapter)myfapiao_mlistv.getListAdapter()).getCount(); i++) {
 					((CardMyfapiao)((CardAdapter)myfapiao_mlistv.getListAdapter()).getList().get(i)).setCheck(isChecked);
 				}
 				((CardAdapter)myfapiao_mlistv.getListAdapter()).notifyDataSetChanged();
+				updateSummary();
 			}
 		});
 	}
 
+	/**
+	 * Collects the cards that are ticked right now, in list order.
+	 */
+	private List<CardMyfapiao> getCheckedCards(){
+		List<CardMyfapiao> checked = new ArrayList<CardMyfapiao>();
+		CardAdapter adapter = (CardAdapter)myfapiao_mlistv.getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CardMyfapiao card = (CardMyfapiao)adapter.getList().get(i);
+			if (card.isCheck()) {
+				checked.add(card);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Adds up the prices of the given cards. Double.valueOf throws NumberFormatException if a
+	 * price is not a number.
+	 */
+	private double sumPrice(List<CardMyfapiao> cards){
+		double price = 0;
+		for (CardMyfapiao card : cards) {
+			price += Double.valueOf(card.getData().price);
+		}
+		return price;
+	}
+
+	/**
+	 * Shows on the invoice button how many cards are ticked and what they add up to, so the amount
+	 * is visible before FrgKaijfpiao opens. A price that is not a number leaves only the count;
+	 * doNext still throws on it when the button is pressed.
+	 */
+	private void updateSummary(){
+		List<CardMyfapiao> checked = getCheckedCards();
+		if (checked.isEmpty()) {
+			myfapiao_btn_kpiao.setText(kpiaoText);
+			return;
+		}
+		String total;
+		try {
+			total = " ¥" + com.sylatro.susanyun.F.go2Wei(sumPrice(checked));
+		} catch (NumberFormatException e) {
+			total = "";
+		}
+		myfapiao_btn_kpiao.setText(kpiaoText + "(" + checked.size() + "项" + total + ")");
+	}
+
 	public void doNext(){
+		List<CardMyfapiao> checked = getCheckedCards();
 		StringBuilder orderId = new StringBuilder();
-		double price = 0;//发票金额
-		for (int i = 0; i < ((CardAdapter)myfapiao_mlistv.getListAdapter()).getCount(); i++) {
-			if (((CardMyfapiao)((CardAdapter)myfapiao_mlistv.getListAdapter()).getList().get(i)).isCheck()) {
-				// Double.valueOf throws NumberFormatException if a ticked card's price is not a
-				// number. Example: ticked cards with price "12.5" (id 3) and "7.5" (id 9) give
-				// price 20.0 and orderId "3,9,", with the trailing comma kept.
-				price += Double.valueOf(((CardMyfapiao)((CardAdapter)myfapiao_mlistv.getListAdapter()).getList().get(i)).getData().price);
-				orderId.append(((CardMyfapiao)((CardAdapter)myfapiao_mlistv.getListAdapter()).getList().get(i)).getData().id + ",");
-			}
+		// Double.valueOf throws NumberFormatException if a ticked card's price is not a
+		// number. Example: ticked cards with price "12.5" (id 3) and "7.5" (id 9) give
+		// price 20.0 and orderId "3,9,", with the trailing comma kept.
+		double price = sumPrice(checked);//发票金额
+		for (CardMyfapiao card : checked) {
+			orderId.append(card.getData().id + ",");
 		}
 		// This branch is also reached when the ticked prices add up to exactly zero, not only when
 		// nothing is ticked.
@@ -115,7 +170,11 @@
 			myfapiao_cbox_all.setOnCheckedChangeListener(null);
 			myfapiao_cbox_all.setChecked(isCheck);
 			checkAll();
+			// The listener was detached above, so the summary is refreshed here directly.
+			updateSummary();
 		}else if (tag == 1002){
+			// The reloaded cards start unticked, so the button goes back to its plain label.
+			myfapiao_btn_kpiao.setText(kpiaoText);
 			loaddata();
 		}
 
